The video view always plays its stream once and then stops on the last frame, so a screen that wants a short clip to repeat has no way to ask for it. Let callers choose continuous playback, also during playback. Completion is not reported while repeating. Playing once stays the default.

setDataSource assigns Player.REPEAT_MODE_OFF to the player every time it runs, just before prepare. Nothing in that method depends on a caller's choice, so each stream runs to Player.STATE_ENDED, where onCompletion is called. A caller could try to repeat the clip by calling setDataSource again from onCompletion, but that prepares the source anew and probably leaves a visible gap at each turn. The player already has a repeat mode for this, so the view only has to expose it.

I add a public Boolean property, looping, which is false by default, and one private function that translates it into the player's repeat mode. Both the setter and setDataSource call that function. The setter alone would not be enough if the fixed assignment stayed, because the next setDataSource would switch repeating off again. Applying the value only in setDataSource would make a change during playback wait for the next stream. I choose REPEAT_MODE_ONE because setDataSource prepares a single source, so repeating the current item is exactly what is wanted.

With looping left at false, a ten-second clip gets REPEAT_MODE_OFF, reaches STATE_ENDED after ten seconds and triggers onCompletion, as it does now. With looping set to true before setDataSource, the present code has no equivalent and the clip would end the same way. Under the new code the player gets REPEAT_MODE_ONE, returns to the start after ten seconds and does not report onCompletion. If looping goes back to false in the middle of a pass, that pass plays out and then ends normally. Setting it to true after the stream has ended does not restart it, so I state that in the property's comment.

The comment at STATE_ENDED and the description at the top of the file both speak of a single pass, so they need the new condition. A test should pin down the default repeat mode, the mode after setting looping before and after setDataSource, and that a second setDataSource keeps the choice. Whether onPrepared fires again when a pass restarts with rebuffering still has to be checked on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Plays one network video inside a FrameLayout, with a SimpleExoPlayer drawing into a full-size
  * V6TextureView child. setUrl stores the address and headers and hands them to setDataSource,
- * which prepares a progressive stream that plays once and starts as soon as it is ready. Player
+ * which prepares a progressive stream that starts as soon as it is ready and plays once, or
+ * repeatedly while looping is true. Player
  * state and first-frame events go to an optional OnPlayerStatusListener, and video size changes go
  * to the texture view. An optional lifecycle observer maps pause, resume and destroy of a
  * LifecycleOwner onto pause, start and releasePlayer.
@@ -120,8 +121,8 @@
                             prepared = true
                         }
                     }
-                    // With REPEAT_MODE_OFF from setDataSource, the stream reaches ENDED once at
-                    // its end, which is what triggers onCompletion.
+                    // With looping off, the stream reaches ENDED once at its end, which is what
+                    // triggers onCompletion. While looping is on, ENDED is not reached.
                     Player.STATE_ENDED -> {
                         LogUtils.d("V6VideoView", "onCompletion")
                         statusListener?.onCompletion()
@@ -238,7 +239,7 @@
         // The headers from setUrl go with every request for the stream; none when there are none.
         httpDataSourceFactory.setDefaultRequestProperties(headers ?: emptyMap())
         val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        player?.repeatMode = Player.REPEAT_MODE_OFF
+        applyRepeatMode()
         player?.prepare(source)
         // prepare starts loading, and playWhenReady true makes playback begin once the player
         // reaches READY.
@@ -246,6 +247,20 @@
     }
 
     /**
+     * Whether the stream starts over at its end instead of completing. A change applies at once
+     * and to later streams, but does not restart a stream that has already ended.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
      * Stores the address only; nothing loads until setDataSource is called.
      */
     fun setMUrl(url: String?) {
